Pairing with a scale always registers a brand-new user, even when the person already has a user slot and knows its consent code. Re-pairing therefore leaves duplicate users on the scale. It should be possible to pair as an already registered user by supplying that user's index and consent code, with nothing new registered and impossible values refused up front. On a shared scale, pairing one user also makes the session forget every other user's code for that scale. Those codes should be kept. Pairing without an existing user must still register a new one.

The pairing flow has one route today. handleConnection ignores the records of the parent scan, writes the time, and then goes straight to writeNewUser. Whatever that yields is passed on for validation, and the session is written only if validation succeeds. Nothing in the class lets a caller say that the person standing on the scale is already a user there, so every pairing asks the scale for another user.

That is awkward as soon as pairing happens more than once for the same person, for instance after the app is reinstalled or moved to a new phone. The scale still has the user, and the person may still have the index and the code, but the only thing the class can do with them is ignore them and create a second user. Scales of this kind probably have a small fixed number of user slots, so duplicates are more than untidy. I would want to check that number before quoting it anywhere.

The second half of the need is in saveConsentCode. It fetches the session data for the MAC address and reuses it if present, but then starts userCodes as an empty HashMap, puts the one new pair in, and stores that map under "consentCodes". The comment beside it says it keeps track of consent codes per user, yet the map can never hold more than one. Pairing a second person on the same scale discards the first person's code.

These two belong together. Pairing as an existing user only works if somebody still has the code, and the session is the natural place to have kept it. If I added the new route and left the map as it is, switching between two people on one scale would lose a code at every switch, and the feature would undermine itself.

For the new route I choose a second constructor that takes the user index and the consent code as two ints. The class is already configured entirely through its constructor, and handleConnection is an override whose signature I should not touch. The module that builds this controller passes only the device and the peripheral, and that call keeps compiling and keeps meaning that a new user is registered, because the two-argument constructor sets existingUser to null.

I considered having the class look in the session by itself and reuse whichever user was paired last, without being asked. I reject that because it changes what an ordinary pairing does. On a shared scale the last paired user may well be someone else, and a second person who asks to pair would silently be attached to the first one's slot. Only the caller knows who is pairing, so the choice has to be explicit.

The branch itself sits in a small method, selectUser, which returns either Single.just(existingUser) or the result of writeNewUser. Keeping it out of the chain leaves handleConnection readable and gives andThen an argument with a plain Single type, instead of a conditional expression that the overloads of andThen would have to resolve. Everything after that point is shared: an existing user still goes through validation, so a wrong code errors the stream and leaves the session alone, just as the comment in the chain describes for a new user.

Supplied values need a range check, since they may come from something a person typed. generateConsent produces nextInt(9999) + 1, that is 1 to 9999, and I hold supplied codes to the same range through a shared MAX_CONSENT_CODE. A code of 0 or 10000 throws IllegalArgumentException from the constructor. The generator gives exactly the same range as before. A code of 0 issued by some other application would be refused, which I accept because this class never hands one out.

For the index I compare the int with its own byte cast. The index most likely travels as a single byte in both directions, so a value that changes under the cast would address a different user from the one the caller named. Take 200: cast to a byte it becomes -56, the two differ, and the constructor throws. An index of 2 passes unchanged. A negative value such as -56 also passes, deliberately, because a signed byte read back from the scale could produce one and the session key has to match it.

To keep the other codes, copyConsentCodes builds a fresh map from whatever the session holds under "consentCodes", and saveConsentCode then puts the new pair on top. I copy instead of adding to the stored map because another thread may be reading that HashMap, and replacing the whole value is how the method works already. The session stores plain Objects, so the copy checks the type of each key and value and skips anything that is not an Integer, which avoids an unchecked cast. If nothing is stored, the result is empty and the outcome is the same as now.

A concrete case: the session for a scale holds user 1 with code 4321, and user 2 is then paired with code 1234. Under the present lines "consentCodes" ends up with only 2 mapped to 1234. Under the new lines it holds 1 mapped to 4321 and 2 mapped to 1234. If user 2 is later given the code 5678, the put overwrites the old entry, so a slot that has been deleted and reassigned on the scale does not keep a stale code. The key and the map's type are unchanged; code elsewhere probably looks a code up by index, but any reader that assumes a single entry still has to be checked for.

As for the route itself, constructing the controller with index 2 and code 1234 means selectUser emits that pair at once and writeNewUser is never called. Today the same person gets a randomly generated code and a further user on the scale. The header comment and the description of saveConsentCode both state the old behaviour, so they have to change with it.

Tests should pin down four things with a mocked connection. The two-argument constructor still sends a registration. The four-argument one sends none and validates exactly the supplied pair. Pairing a second user leaves the first user's code in the session, while a repeat pairing of the same index replaces its code. Finally, the constructor accepts codes 1 and 9999 and refuses 0, 10000 and an index of 200. Offering the choice to the app's users is a separate step in the module that creates the controller.

@@ -1,7 +1,8 @@
 /*
- * Pairs a new user with a Buerer scale. handleConnection runs the parent scanning flow and
- * discards its records, then writes the current time. It registers a new user with a random
- * consent code, validates the user index the scale returns together with that code, and stores the
+ * Pairs a new or an already registered user with a scale. handleConnection runs the parent
+ * scanning flow and discards its records, then writes the current time. Unless it was given a user
+ * the scale already knows, it registers a new one with a random consent code and takes the user
+ * index the scale returns. It validates that index together with the code, and stores the
  * pair in the peripheral's session data under the device's MAC address. The returned stream emits
  * no records; it only completes or errors.
  */
@@ -30,8 +31,39 @@
  */
 final class RxBuererScalePairingController extends RxBleScanningController {
 
+    // Highest consent code this class generates or accepts; the lowest is 1.
+    private static final int MAX_CONSENT_CODE = 9999;
+
+    // User index and consent code of a user the scale already knows, or null to register a new
+    // user while pairing.
+    private final Pair<Integer, Integer> existingUser;
+
+    /**
+     * Pairs by registering a new user on the scale.
+     */
     RxBuererScalePairingController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(rxBleDevice, bluetoothPeripheral);
+        existingUser = null;
+    }
+
+    /**
+     * Pairs as a user that is already registered on the scale, without registering a new one.
+     *
+     * @param userIndex   index of the user on the scale, as returned when the user was registered
+     * @param consentCode consent code of that user, between 1 and 9999
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    RxBuererScalePairingController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral,
+                                   int userIndex, int consentCode) {
+        super(rxBleDevice, bluetoothPeripheral);
+        // The index is sent as one byte, so a value the cast changes would address another user.
+        if (userIndex != (byte)userIndex) {
+            throw new IllegalArgumentException("User index does not fit in one byte: " + userIndex);
+        }
+        if (consentCode < 1 || consentCode > MAX_CONSENT_CODE) {
+            throw new IllegalArgumentException("Consent code must be between 1 and " + MAX_CONSENT_CODE);
+        }
+        existingUser = new Pair<>(userIndex, consentCode);
     }
 
     /**
@@ -41,13 +73,30 @@
     {
         // nextInt(9999) yields 0 to 9998, so adding 1 gives 1 to 9999, which fits in the 16-bit
         // field written by putShort.
-        return new SecureRandom().nextInt(9999) + 1;
+        return new SecureRandom().nextInt(MAX_CONSENT_CODE) + 1;
     }
 
     /**
-     * Reuses existing session data for the address if present, but replaces consentCodes with a
-     * map holding only this user's code. Codes stored earlier for other users are therefore no
-     * longer in the session.
+     * Copies the consent codes already stored in the session, keyed by user index. Entries that are
+     * not pairs of integers are skipped. The result is empty if nothing is stored.
+     */
+    private static Map<Integer, Integer> copyConsentCodes(final Map<String, Object> sessionInfo) {
+        final Map<Integer, Integer> userCodes = new HashMap<>();
+        final Object stored = sessionInfo.get("consentCodes");
+        if (stored instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)stored).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                    userCodes.put((Integer)entry.getKey(), (Integer)entry.getValue());
+                }
+            }
+        }
+        return userCodes;
+    }
+
+    /**
+     * Reuses existing session data for the address if present and adds this user's code to
+     * consentCodes, replacing only an earlier code for the same user index. Codes of other users
+     * stay in the session; pairedUserIndex names the user paired last.
      */
     private static void saveConsentCode(final BluetoothPeripheral bluetoothPeripheral, final String macAddress, Pair<Integer, Integer> consent) {
         BelnovelLog.i("Saving Consent Code");
@@ -56,7 +105,7 @@
         if (sessionInfo == null) {
             sessionInfo = new ConcurrentHashMap<>();
         }
-        Map<Integer, Integer> userCodes = new HashMap<>();
+        Map<Integer, Integer> userCodes = copyConsentCodes(sessionInfo);
         // Keep track of consent codes per user
         userCodes.put(consent.first, consent.second);
         sessionInfo.put("consentCodes", userCodes);
@@ -116,6 +165,17 @@
                 .firstOrError();
     }
 
+    /**
+     * Yields the user to validate: the one given at construction, or else a newly registered one.
+     */
+    private Single<Pair<Integer, Integer>> selectUser(final RxBleConnection connection) {
+        if (existingUser != null) {
+            // The scale already holds this user, so no registration command is sent.
+            return Single.just(existingUser);
+        }
+        return writeNewUser(connection);
+    }
+
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
         // Only the completion of the parent flow matters here; its records are dropped.
@@ -123,7 +183,7 @@
                 // Ignore any records from the scan.
                 .ignoreElements()
                 .andThen(BluetoothController.writeBluetoothSIGTime(connection).ignoreElement())
-                .andThen(writeNewUser(connection))
+                .andThen(selectUser(connection))
                 .flatMapCompletable(consent -> {
                         // Session data is saved only if validation succeeds; a failed validation
                         // errors the whole stream.
